Turning a single cart entry into a goods line is only possible today by wrapping it in a list, converting the whole list and taking the first result, which is what the chat shortcuts do with `Goods.valueOf(...).get(0)`. The field mapping is buried inside the list loop, so there is no single place that says which fields a cart entry fills and which keep their defaults. The list conversion also guards an empty list it would handle anyway. The per-entry mapping should stand on its own and be callable, and the list conversion should give exactly the same results as now.

The list form of `valueOf` does two jobs at once. It walks the `ArrayList<CartItem>` and, inside the loop body, builds a `Goods` with seven setter calls: `goods_id` from `getCid()`, the picture from `getLitpic()`, the name from `getTitle()`, the count from `getBuy_num()`, the price, the shipping fee, and the seller name, which is the seller's nickname or an empty string when `getSeller()` returns null. Everything else, meaning `id`, `market_price`, `quality_score`, `quality_content` and `contype`, stays at zero or null because nothing touches it.

Because the mapping lives only inside the loop, any caller holding one cart entry has to go through a list. Two places in the program do exactly that: the order confirmation screen and the activity navigator both call `Goods.valueOf(...).get(0)` to get the goods line for a chat. They convert every entry in the list even though they only want the first. More importantly, the knowledge of how a cart entry becomes a goods line has no name of its own, so reading or reviewing it means reading it as part of a loop.

The plan is to lift the loop body out into a single-entry `valueOf(CartItem)` overload that holds the seven setter calls unchanged and returns the new object, and to have the list version call it for each entry. The name matches the existing list method, so the two read as a pair, and the single form is what the chat callers really need; they can switch to it later, but they do not have to, since the list method keeps its signature and its results.

I consider a private constructor taking a `CartItem` instead. That would force me to declare an explicit public no-arg constructor, because the tests call `new Goods()` and Gson builds instances through `getGoodsFromJSONObject`. It adds two constructors to a plain model class for no gain over a static factory, and it splits the construction logic away from the other factory methods. A static overload keeps the implicit default constructor exactly as it is, so Gson and the tests are untouched.

I also look at caching `cartItem.getSeller()` in a local variable so it is not called twice in the ternary. The seller's type is declared in another class and I would only be guessing its name here, so I leave the ternary exactly as it stands. It behaves the same inside the new method as it does in the loop today.

The list method also simplifies. Today it creates the result list first, then checks `cartItems != null && cartItems.size() > 0` before looping. The size check is redundant: iterating an empty list does nothing and returns the empty result anyway. What remains necessary is the null check, because the method returns an empty list rather than throwing when given null. I turn that into an early return of a fresh empty `ArrayList<Goods>`, and then size the result with `cartItems.size()` since the output has exactly one element per input. The loop body becomes a single `goods.add(valueOf(cartItem))`.

Walking through inputs confirms nothing observable moves. Given a list with one entry whose cid is 105, title is some name, buy number is 2, price is 880, shipping fee is 10 and seller is null, the present code returns a one-element list holding a `Goods` with `goods_id` 105, `goods_number` 2, `goods_price` 880.0, `shipping_fee` 10.0 and `seller_name` equal to the empty string, with the other five fields at their defaults. The new code calls the single-entry method with that entry, which performs the same seven assignments, and returns the same one-element list. An empty list gives an empty list in both versions; so does null. A list containing a null element throws a NullPointerException on `getCid()` today, and it still throws one on the same call, now inside the overload.

There is one compile-time corner. With two `valueOf` overloads, a call written with a bare `null` literal would become ambiguous. The known callers all pass typed variables, `mCartItems` and `list`, which resolve to the list overload as before, so they compile unchanged. The tests construct `Goods` directly and never call `valueOf`, so they are unaffected too.

The header comment at the top of the class says instances come from cart entries through `valueOf`, "which fills only some of the fields". That remains true, but it now reads as if there is one method, so I reword it to say that `valueOf` converts a single cart entry or a list of them. I document on the new overload exactly which fields it fills and which keep their defaults. The order detail screen, for instance, already checks `getContype()` for null, and a goods line that came from a cart entry is one case that check catches, alongside JSON without that key. The existing Chinese javadoc on the list method stays as it is.

No import changes are needed: `ArrayList` is already imported and `CartItem` sits in the same package. Gson, `Serializable`, the `serialVersionUID` and every field, getter and setter are untouched, so serialized instances and JSON parsing behave as before.

For tests, I would pin down that the single-entry conversion copies cid, litpic, title, buy number, price and shipping fee into the matching fields. A test should also check that a null seller yields an empty `seller_name` while a present seller yields its nickname, and that `id`, `market_price`, `quality_score`, `quality_content` and `contype` stay at zero or null. For the list form, tests should assert that null and empty inputs both give an empty list, and that a multi-entry list preserves order and gives element-for-element the same objects as converting each entry on its own.

@@ -1,8 +1,8 @@
 /*
  * Describes one goods line: ids, name, image, count, price, market price, quality score and text,
  * shipping fee, seller name and a content type. Instances come either from Gson through
- * getGoodsFromJSONObject or from cart entries through valueOf, which fills only some of the
- * fields.
+ * getGoodsFromJSONObject or from cart entries through valueOf, which converts a single cart
+ * entry or a list of them and fills only some of the fields.
  */
 package com.welvivik.cigar.model;
 
@@ -40,24 +40,35 @@
 	}
 
 	/**
+	 * Converts one cart entry into a goods line. Only the cart-backed fields are filled:
+	 * goods_id, goods_litpic, goods_name, goods_number, goods_price, shipping_fee and
+	 * seller_name, which is empty when the entry has no seller. id, market_price,
+	 * quality_score, quality_content and contype keep their zero or null defaults.
+	 */
+	public static final Goods valueOf(CartItem cartItem) {
+		Goods good = new Goods();
+		good.setGoods_id(cartItem.getCid());
+		good.setGoods_litpic(cartItem.getLitpic());
+		good.setGoods_name(cartItem.getTitle());
+		good.setGoods_number(cartItem.getBuy_num());
+		good.setGoods_price(cartItem.getPrice());
+		good.setShipping_fee(cartItem.getShipping_fee());
+		good.setSeller_name(cartItem.getSeller() != null ? cartItem
+				.getSeller().getNickname() : "");
+		return good;
+	}
+
+	/**
 	 * 由购物车条目转换为商品列表
 	 */
 	public static final ArrayList<Goods> valueOf(
 			ArrayList<CartItem> cartItems) {
-		ArrayList<Goods> goods = new ArrayList<Goods>();
-		if (cartItems != null && cartItems.size() > 0) {
-			for (CartItem cartItem : cartItems) {
-				Goods good = new Goods();
-				good.setGoods_id(cartItem.getCid());
-				good.setGoods_litpic(cartItem.getLitpic());
-				good.setGoods_name(cartItem.getTitle());
-				good.setGoods_number(cartItem.getBuy_num());
-				good.setGoods_price(cartItem.getPrice());
-				good.setShipping_fee(cartItem.getShipping_fee());
-				good.setSeller_name(cartItem.getSeller() != null ? cartItem
-						.getSeller().getNickname() : "");
-				goods.add(good);
-			}
+		if (cartItems == null) {
+			return new ArrayList<Goods>();
+		}
+		ArrayList<Goods> goods = new ArrayList<Goods>(cartItems.size());
+		for (CartItem cartItem : cartItems) {
+			goods.add(valueOf(cartItem));
 		}
 		return goods;
 	}
